Saving relations one at a time is awkward. When a user edits several table relations and saves, the client has to send one PUT per relation to v5/conf/relations/{relationId}, and the caller's authority is resolved again for every request. We want one request that adds or updates several relations at once. Each entry should keep its own relation id and follow the same rule as the single save: add when there is no old relation, update otherwise. The response should give one outcome per relation id. The existing single-relation endpoint must keep behaving exactly as it does now.

Today the only way to store a relation is the PUT handler `addRelation`. It is mapped to "/{relationId}", resolves a `UserAuthority` from the request, and picks between two service calls. If the body's `oldRelation` is null it calls `addTableRelation(relation, authorityUser)`. Otherwise it calls `updateTableRelation(oldRelation, relation, authorityUser)`. It wraps the boolean with the path id through `RelationUpdateResponseBean.create(relationId, result)`. A screen that changes several relations has to repeat that request once per relation, and each repetition pays for its own authority lookup.

What I want is a second PUT on the collection path "" that accepts many relations in one body. The GET handler already sits on "", but a mapping is keyed by method as well as path, so a PUT there does not clash with it. The catch is that each result must carry a relation id. In the single handler that id comes from the path, and I have no reason to believe `RelationConfigUpdateRequestBean` carries one of its own. So the body is a `Map<String, RelationConfigUpdateRequestBean>` keyed by relation id. That keeps the request bean untouched, and it mirrors the single endpoint: the key plays the role of the path variable.

I also considered having the client loop, or letting the batch handler call `addRelation` directly. Calling `addRelation` would resolve the authority once per entry, which is exactly the cost I want to drop. So I move the add-or-update choice and the response building out of `addRelation` into a private `saveRelation(relationId, requestBean, authorityUser)`. `addRelation` resolves the authority and delegates to it. The new `addRelations` resolves the authority once and calls it for every entry. The decision rule then lives in one place, and the two endpoints cannot drift apart. The comment about the null and non-null `oldRelation` cases moves with the logic, and so does the comment about echoing the id.

Here is an example. Take a body whose entry "r1" has relation A and no oldRelation, and whose entry "r2" has relation B and oldRelation C. Today the client sends PUT /r1 and PUT /r2, which gives `addTableRelation(A)` and `updateTableRelation(C, B)` with two authority lookups. With the new handler, one PUT to the collection path gives the same two service calls under a single authority. It returns a list of two beans built from ("r1", first result) and ("r2", second result). A single PUT /r1 with the same first entry still returns `create("r1", addTableRelation(A))`, as it does now.

Order and failure need a decision. Results follow the map's iteration order. The JSON binding probably produces an insertion-ordered map, so results come back in body order, but I state only the iteration order in the comment. There is no transaction here. If a service call throws part way through, the exception propagates like any handler's `throws Exception`, and the entries saved before it stay saved. I write that in a comment rather than invent rollback the service may not offer. A false result from a service call is not a failure of the batch; it lands in that entry's response bean and the loop goes on.

Edge cases: an empty object yields an empty list. If the body binds to null, I return the same empty list instead of failing in the loop. An entry whose value lacks `relation` is passed through to the service just as the single endpoint would pass it, so both paths treat it the same way.

Beyond the handler and the helper, the file needs `java.util.ArrayList`, `List` and `Map` imports. The header comment also has to change. It currently says the PUT handler returns a `RelationUpdateResponseBean`, which would no longer be the whole story once there are two PUT handlers. I reword it to name the single and batch PUTs and what each returns.

A test should pin down the following. A two-entry map with one add and one update calls the right service method for each entry, and the authority is resolved only once. The returned list pairs each key with its own result in iteration order. An empty map returns an empty list without touching the service. The single PUT keeps returning the same bean for the same input. Another test should cover an exception raised on the second entry: the first entry is still persisted and the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Exposes HTTP endpoints under v5/conf/relations for listing, removing, adding or updating, and
- * usage-checking table relations through the relation service. Except for the usage check, each
- * handler first resolves the caller's UserAuthority from the request. Results are returned in
- * three ways: the list and remove handlers return the service values directly, the PUT handler
- * returns a RelationUpdateResponseBean, and the check handler wraps its result in FineRespond.
+ * Exposes HTTP endpoints under v5/conf/relations for listing, removing, adding or updating (one
+ * relation or a batch keyed by relation id), and usage-checking table relations through the
+ * relation service. Except for the usage check, each handler first resolves the caller's
+ * UserAuthority from the request. Results are returned in three ways: the list and remove
+ * handlers return the service values directly, the single PUT handler returns a
+ * RelationUpdateResponseBean and the batch PUT handler a list of them, one per relation, and the
+ * check handler wraps its result in FineRespond.
  */
 package com.solberix.spider.web.action.v5.conf;
 
@@ -21,6 +23,9 @@
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @Controller
 @RequestMapping("v5/conf/relations")
@@ -55,17 +60,27 @@
             @RequestBody RelationConfigUpdateRequestBean requestBean,
             HttpServletRequest request) throws Exception {
         UserAuthority authorityUser = getFineUserInfoService().getUserAuthority(request);
-        RelationConfigRecordRequestBean relation = requestBean.getRelation();
-        RelationConfigRecordRequestBean oldRelation = requestBean.getOldRelation();
-        // A single PUT covers both cases. With a body of relation R and oldRelation null,
-        // addTableRelation(R) runs; with oldRelation O present, updateTableRelation(O, R) runs
-        // instead.
-        boolean result = oldRelation == null
-                ? getRelationService().addTableRelation(relation, authorityUser)
-                : getRelationService().updateTableRelation(oldRelation, relation, authorityUser);
-        // The path relationId is echoed back with the boolean outcome, letting the caller match
-        // the result to the relation it sent.
-        return RelationUpdateResponseBean.create(relationId, result);
+        return saveRelation(relationId, requestBean, authorityUser);
+    }
+
+    //批量新增或更新关联关系
+    @ResponseBody
+    @RequestMapping(value = "", method = RequestMethod.PUT)
+    public List<RelationUpdateResponseBean> addRelations(
+            @RequestBody Map<String, RelationConfigUpdateRequestBean> requestBeans,
+            HttpServletRequest request) throws Exception {
+        UserAuthority authorityUser = getFineUserInfoService().getUserAuthority(request);
+        List<RelationUpdateResponseBean> responses = new ArrayList<RelationUpdateResponseBean>();
+        if (requestBeans == null) {
+            return responses;
+        }
+        // Entries are saved one by one in the map's iteration order, each with the same
+        // add-or-update rule as the single PUT; a failing entry throws and leaves the entries
+        // before it saved.
+        for (Map.Entry<String, RelationConfigUpdateRequestBean> entry : requestBeans.entrySet()) {
+            responses.add(saveRelation(entry.getKey(), entry.getValue(), authorityUser));
+        }
+        return responses;
     }
 
     /**
@@ -80,4 +95,19 @@
         // payload whether it is true or false.
         return FineRespond.success(used);
     }
+
+    private RelationUpdateResponseBean saveRelation(String relationId,
+                                                    RelationConfigUpdateRequestBean requestBean,
+                                                    UserAuthority authorityUser) throws Exception {
+        RelationConfigRecordRequestBean relation = requestBean.getRelation();
+        RelationConfigRecordRequestBean oldRelation = requestBean.getOldRelation();
+        // One save covers both cases. With relation R and oldRelation null, addTableRelation(R)
+        // runs; with oldRelation O present, updateTableRelation(O, R) runs instead.
+        boolean result = oldRelation == null
+                ? getRelationService().addTableRelation(relation, authorityUser)
+                : getRelationService().updateTableRelation(oldRelation, relation, authorityUser);
+        // The relationId is echoed back with the boolean outcome, letting the caller match the
+        // result to the relation it sent.
+        return RelationUpdateResponseBean.create(relationId, result);
+    }
 }
